When the track list is dragged with the fast-scroll thumb, the letter overlay always shows the first letter of the alphabet, whichever part of the list is on screen. The adapter reports every row as belonging to the first section, so the overlay and the thumb's letter never follow the scroll. It should show the first letter of the title of the row being scrolled past, and keep the index and the rows in step. For rows with no title, it should show the letter of the nearest titled row above them.

The adapter implements SectionIndexer so the list can show fast-scroll letters. buildSectionIndex walks the cursor and records, for each uppercased first letter of the title, the first row that starts with it. It then sorts those letters into the sections array. getPositionForSection uses that map to jump from a letter to a row, so dragging to a letter works. The reverse direction does not. getSectionForPosition returns 0 for every position, with a comment saying so. The framework calls that method while the list scrolls to decide which letter the overlay shows. The result is that the overlay is stuck on sections[0] no matter where the list is.

The cause is that buildSectionIndex throws away the per-row information once it has the first row of each letter. It knows each row's letter while it walks the cursor, but keeps only the earliest row per letter. To answer getSectionForPosition it also needs the reverse mapping: for each adapter position, the index of its letter in the sorted sections array.

I want to build that mapping in the same pass that builds the section map. Whatever cursor produced sectionPositions then also produces the per-row sections, and the two cannot drift apart. While walking, I collect each row's letter in cursor order into a local list. A row whose title is null or empty gets null. After sections is sorted, I build a small map from letter to sorted index. Then I fill a new int array with one entry per row.

A row with no letter needs a rule. The existing doc comment already says such titles add no section but are still counted. That means the row keeps a position but has no letter of its own. The natural choice is to carry forward the section of the previous row, and use 0 if no titled row has come before. That keeps the overlay steady while scrolling through untitled tracks instead of jumping to the first section. I update the javadoc of buildSectionIndex to say this.

I could instead compute the section on demand in getSectionForPosition. That would move the cursor to the position, read the title, and look the letter up in sections. But the method is called often during a fling. It would also move the adapter's cursor under getView, and it would still need the carry-forward rule, which requires looking back at earlier rows. Another option is to search sectionPositions for the largest start not greater than the position. That fails when rows are not grouped by letter. Each letter's start is only its earliest row, so a later stray row would be assigned to whatever letter started most recently before it. A precomputed array is cheap, exact for each row, and matches how the rest of the index is built.

Here is an example using the titles already in the file's comments: beta, Alpha, bravo. The letters per row are B, A, B. sectionPositions maps B to 0 and A to 1, and sections becomes A, B. Today getSectionForPosition gives 0, 0, 0, so the overlay reads A on every row. With the new array it gives 1, 0, 1, so the overlay reads B, A, B, matching each row's title. A second example is the titles "", "alpha", null, "Cat". The letters are null, A, null, C, and sections is A, C. Row 0 has nothing before it and gets 0. Row 1 gets 0. Row 2 inherits 0. Row 3 gets 1. The array is 0, 0, 0, 1.

Edge cases concern when the array is read. Before buildSectionIndex has ever run on a non-null cursor, the array is null. buildSectionIndex also does nothing when cursor is null, so an older array can outlive a cursor change if the caller forgets to rebuild. The new getSectionForPosition therefore returns 0 when the array is null, when the position is negative, or when the position is at or past the array's length. This keeps today's answer for those cases instead of throwing during a scroll. Inside the bounds, every letter stored per row was also put into sectionPositions, so it is in sections and the lookup map. The unboxing of the map value cannot meet a null.

Nothing the callers use changes. The fragment calls buildSectionIndex with no arguments, reads checkedItems, and uses the selection and view-mode methods. Signatures, fields and the behaviour of getSections and getPositionForSection all stay as they are. The only field added is the per-row array, which is package-visible like sections. The new locals use ArrayList and HashMap, which are already imported. buildSectionIndex still leaves the cursor after its last row, as its comment states.

A test should build the adapter with a cursor of titles beta, Alpha, bravo, set the cursor field, and call buildSectionIndex. It should assert that getSectionForPosition returns 1, 0, 1 for positions 0 to 2. It should also check that getPositionForSection of each returned section gives back a row with the same letter. A second case with empty and null titles should pin the carry-forward rule and the leading-zero rule. A third should check that positions -1 and 3, and a fresh adapter with no index built, all return 0.

@@ -63,6 +63,11 @@
 	 * non-null cursor.
 	 */
 	String[] sections;
+	/**
+	 * Index into sections for each adapter position, filled by buildSectionIndex alongside
+	 * sections; null until then.
+	 */
+	int[] positionSections;
 	
     /**
      * One entry per cursor row, indexed by adapter position; it must hold at least getCount()
@@ -82,7 +87,9 @@
 	
 	/**
 	 * Leaves the cursor after its last row. Titles that are null or empty add no section but are
-	 * still counted. Letters are uppercased with the US locale, so "a" and "A" fall in one section.
+	 * still counted, and such a row takes the section of the row before it, or section 0 when no
+	 * titled row comes first. Letters are uppercased with the US locale, so "a" and "A" fall in
+	 * one section.
 	 */
 	public void buildSectionIndex() {
 
@@ -93,19 +100,23 @@
             sectionPositions = new LinkedHashMap<>();
 
             int indexCount=0;
+            // First letter of each row's title in cursor order, or null for a row without one.
+            ArrayList<String> rowLetters = new ArrayList<String>();
 
             while (cursor.isAfterLast() == false) {
 
                 String stringA = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                String index = null;
                 if(stringA!=null && stringA.length()>0) {
 
-                    String index = stringA.substring(0, 1).toUpperCase(Locale.US);
+                    index = stringA.substring(0, 1).toUpperCase(Locale.US);
                     // Only the earliest row for each letter is stored, so later rows with the same
                     // letter do not move the section start.
                     if (!sectionPositions.containsKey(index)) {
                         sectionPositions.put(index, indexCount);//position
                     }
                 }
+                rowLetters.add(index);
                 indexCount++;
                 cursor.moveToNext();
             }
@@ -116,6 +127,22 @@
             Collections.sort(list);
             sections = new String[list.size()];
             list.toArray(sections);
+
+            // Gives each row the sorted section of its own letter; a row with no title keeps the
+            // section of the row before it, or section 0 at the top.
+            HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+            for (int i = 0; i < sections.length; i++) {
+                sectionIndexes.put(sections[i], i);
+            }
+            positionSections = new int[rowLetters.size()];
+            int currentSection = 0;
+            for (int i = 0; i < rowLetters.size(); i++) {
+                String letter = rowLetters.get(i);
+                if (letter != null) {
+                    currentSection = sectionIndexes.get(letter);
+                }
+                positionSections[i] = currentSection;
+            }
 
 
 
@@ -347,8 +374,13 @@
 }
 
 public int getSectionForPosition(int position) {
-    // Every position reports section 0.
-    return 0;
+    // Reports the section of the row's own first letter, so the fast-scroll overlay follows the
+    // list; positions outside the index, or any position before buildSectionIndex has run,
+    // report section 0.
+    if (positionSections == null || position < 0 || position >= positionSections.length) {
+        return 0;
+    }
+    return positionSections[position];
 }
 
 public void toggleChecked(int position) {
